The alarm worker packs all four actions into a single method nested four levels deep. The real work of each action sits inside an if/else ladder. The steps that remove the notification and collapse the notification shade are copied in two branches, and the notification id 6 and the threshold 20 appear as bare numbers. This makes it hard to see what each action does, and hard to add or change one without touching the others.

Each action's work should be readable on its own, with the shared steps written once. Behaviour must stay exactly as it is today: the gate, the counter values, the log texts and the success result.

Today `doWork` reads the "reason" string, logs it, and asks `WfcUtil2.isCallingPlusMenu()` once, storing the answer in `canCancel` through a four-line false-then-set-true pattern. It then walks a nested ladder. Roaming is tested first. In its `else` the twenty-days action is tested. Inside that `else` come the skip and do-not-show-again literals, and finally the unhandled-reason log. Each branch carries its full body inline, so the method runs to nearly a hundred lines. The interesting differences between the actions get lost among repeated context and store lookups.

Two pieces are plainly duplicated. Skip and do-not-show-again both call `cancelNotification(6)`, then build the same `CLOSE_SYSTEM_DIALOGS` intent restricted to the system UI package and broadcast it. Roaming and twenty-days both do `context.getApplicationContext()`, fetch the `WfcPrefsStore` through another `getApplicationContext()`, and bail out unless `WfcUtils.isActiveTimeSet(store)` holds. The magic numbers also repeat: 6 appears four times as the notification id, 20 is the threshold, and -1 is the do-not-show-again marker.

My plan is to keep the dispatch in `doWork` and move each action's body into its own small private static method on the worker. The shade-collapse pair and the store lookup become helpers, and the three numbers become named constants on the worker. The branch bodies then shrink to a single call each. The ladder itself, with its exact `equals` comparisons, stays where it is.

I deliberately do not flatten the ladder into `else if` chains or turn it into a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException`, while today a null reason falls through every `equals` and lands in the "Unhandled reason : null" log and a success result. Rewriting the comparisons also means retyping the broadcast action strings that other components send. A single wrong character there would silently drop an action. Keeping those lines untouched removes that risk.

I also keep the `canCancel` checks in `doWork` rather than pushing them into the handlers. The asymmetry is intentional and documented: roaming, twenty-days and skip only act when the gate is open, while do-not-show-again ignores it. With the gate kept at the dispatch, that difference is visible in one screenful. Hiding it inside handlers would make the do-not-show-again exception easy to miss. The gate itself collapses to `boolean canCancel = WfcUtil2.isCallingPlusMenu();`. It is still evaluated once, before the action is examined, even for unhandled or null reasons, exactly as now.

The context chains need care because I want every call to receive the same object it receives today. Roaming, twenty-days and skip each reassign `context = context.getApplicationContext()` on the worker's application context. They then pass that to `WfcManager.getInstance`, `sendBroadcast` and the schedulers, and pass its `getApplicationContext()` to `WfcPrefsStore.getInstance`. Do-not-show-again instead uses the worker's application context directly for `WfcManager` and the broadcast, and hands `context.getApplicationContext().getApplicationContext()` to the store.

Each handler therefore receives the unchanged `context` from `doWork` and reproduces its own chain. The three gated handlers start with `workerContext.getApplicationContext()`. The store helper applies one more `getApplicationContext()`. Do-not-show-again calls the helper with `context.getApplicationContext()`, which yields the same double call as before. These are probably all the same application object at runtime, but I do not want to lean on that.

The order of side effects also stays. In do-not-show-again the store is obtained before the log line, the cancel and the broadcast. `getStateManager()` and `setActiveTime(-1)` come last, and the handler keeps that sequence. In skip, the log still precedes the cancel, the broadcast and the rescheduling of the twenty-days alarm. In roaming the counter goes to 0 before the notification is shown, and the "restart roaming task..." log precedes `scheduleRoamingAlarm`.

The twenty-days handler keeps reading the counter straight from the "vowifi_active_time" preferences through `stateManager.context`. It pre-increments, saves, and compares against the threshold with `>=`. Past the threshold it logs, shows the notification and writes 0. In every case where the active time is set, it schedules the next twenty-days alarm. Take a stored 19 with the gate open: today it becomes 20, `20 >= 20` holds, notification 6 is shown, the counter is written back to 0, and the alarm is rescheduled. With the handler the same reads and writes happen in the same order, so the result is again 0 with one notification and one rescheduled alarm. A stored 5 becomes 6 in both versions, nothing is shown, and the alarm is rescheduled.

A second example covers the gate. Do-not-show-again arriving while `isCallingPlusMenu()` returns false still removes the notification, collapses the shade and sets the counter to -1 today, because that branch never looks at `canCancel`. After the refactor the branch still calls its handler unconditionally, and the handler writes the named constant, whose value is -1. A skip arriving with the gate closed does nothing today and nothing afterwards, since its call stays inside `if (canCancel)`.

The comments need to follow the code. The roaming comment about resetting to 0, showing notification 6 and rescheduling moves onto the roaming handler. The twenty-days comments with the 19 and 5 examples move with the counter logic. The skip and do-not-show-again notes move onto their handlers. The "collapse the notification shade" comment becomes the description of the shared helper. In the dispatch I leave a short note on the do-not-show-again branch saying it runs without the gate. The success comment before `return Result.success()` stays true, because every path still reaches that single return.

Nothing outside the worker changes. `onReceive` still copies the action into the "reason" input and enqueues a one-time request with `Constraints.NONE`. The worker's public constructor and `doWork` signature are untouched, so WorkManager can still instantiate it by class. No imports need adding: `WfcStateManager`, `WfcPrefsStore`, `WfcManager`, `WfcUtil`, `WfcUtils` and `Intent` are all still used by the handlers. The new members are private, so nothing elsewhere can come to depend on them.

A test should drive the worker through a test worker builder with each reason. With the gate open and a stored counter of 19, twenty-days should leave 0, show notification 6 once and reschedule the alarm. With a stored 5 it should leave 6. Roaming with an active time set should leave 0 and reschedule the roaming alarm. Skip should cancel notification 6, send one `CLOSE_SYSTEM_DIALOGS` broadcast to the system UI package, and leave the counter alone. Do-not-show-again with the gate closed should still produce -1. A null or unknown reason should log as unhandled. Every case should return success.

@@ -57,6 +57,10 @@
 
     public static class WfcAlarmWorker extends Worker {
 
+        private static final int NOTIFICATION_ID = 6;
+        private static final int ACTIVE_TIME_THRESHOLD = 20;
+        private static final int ACTIVE_TIME_DO_NOT_SHOW_AGAIN = -1;
+
         public WfcAlarmWorker(Context appContext, WorkerParameters params) {
             super(appContext, params);
         }
@@ -67,10 +71,9 @@
             String reason = inputData.getString("reason");
             Log.i("[UNWFC]-- ", "onReceive " + reason);
 
-            boolean canCancel = false;
-            if (WfcUtil2.isCallingPlusMenu()) {
-                canCancel = true;
-            }
+            // The gate is read once per run, before the action is looked at. Each action's work
+            // lives in its own handler below; the gate checks stay here in the dispatch.
+            boolean canCancel = WfcUtil2.isCallingPlusMenu();
 
             // Actions are compared exactly. A null action matches none of them and ends in the
             // unhandled-reason log.
@@ -78,74 +81,23 @@
             Context context = getApplicationContext();
             if (isRoaming) {
                 if (canCancel) {
-                    context = context.getApplicationContext();
-                    final WfcPrefsStore store = WfcPrefsStore.getInstance(context.getApplicationContext());
-                    // If an active time is set, roaming resets the counter to 0, shows
-                    // notification 6 and schedules the roaming alarm again.
-                    if (WfcUtils.isActiveTimeSet(store)) {
-                        WfcStateManager stateManager = store.getStateManager();
-                        stateManager.setActiveTime(0);
-                        WfcManager.getInstance(context).showNotification(6, 0);
-                        Log.i("[UNWFC]-- ", "restart roaming task...");
-                        WfcUtil.scheduleRoamingAlarm(context);
-                    }
+                    handleRoaming(context);
                 }
             } else {
 
                 boolean isTwentyDays = "ALARM_INTENT_TWENTYDAYS".equals(reason);
                 if (isTwentyDays) {
                     if (canCancel) {
-                        context = context.getApplicationContext();
-                        final WfcPrefsStore store = WfcPrefsStore.getInstance(context.getApplicationContext());
-                        if (WfcUtils.isActiveTimeSet(store)) {
-                            WfcStateManager stateManager = store.getStateManager();
-                            // The counter is read straight from the vowifi_active_time preferences
-                            // (default 0), then incremented and saved. For example, a stored 19
-                            // becomes 20, which reaches the threshold, so the notification shows
-                            // and the counter goes back to 0. A stored 5 becomes 6 and nothing is
-                            // shown.
-                            int activeTime = stateManager.context.getSharedPreferences("vowifi_active_time", 0).getInt("vowifi_active_time", 0);
-                            stateManager.setActiveTime(++activeTime);
-
-                            if (activeTime >= 20) {
-                                Log.i("[UNWFC]-- ", "larger than the specific days for 20 days");
-
-                                WfcManager.getInstance(context).showNotification(6, 0);
-                                stateManager.setActiveTime(0);
-                            }
-                            // The next twenty-days alarm is scheduled whether or not the threshold
-                            // was reached.
-                            WfcUtil.scheduleTwentyDaysAlarm(context);
-                        }
+                        handleTwentyDays(context);
                     }
                 } else {
                     if ("com.sec.sprint.wfc.NOTIFICATION_HANDLER_SKIP".equals(reason)) {
                         if (canCancel) {
-                            context = context.getApplicationContext();
-                            Log.d("[UNWFC]-- ", "Get into skip, notifcation is removed");
-                            // Skip removes notification 6 and schedules the twenty-days alarm
-                            // again, leaving the counter unchanged.
-                            WfcManager.getInstance(context).cancelNotification(6);
-                            // collapse the notification shade and other system dialogs
-                            Intent closeIntent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                            closeIntent.setPackage("com.android.systemui");
-                            context.sendBroadcast(closeIntent);
-                            WfcUtil.scheduleTwentyDaysAlarm(context);
+                            handleSkip(context);
                         }
                     } else if ("com.sec.sprint.wfc.NOTIFICATION_HANDLER_DO_NOT_SHOW_AGAIN".equals(reason)) {
-
-                        final WfcPrefsStore store = WfcPrefsStore.getInstance(context.getApplicationContext().getApplicationContext());
-                        Log.d("[UNWFC]-- ", "Get into do not show again, notification is removed");
-                        // This branch runs without checking canCancel. It removes the notification
-                        // and sets the counter to -1.
-                        WfcManager.getInstance(context).cancelNotification(6);
-                        // collapse the notification shade and other system dialogs
-                        Intent closeIntent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                        closeIntent.setPackage("com.android.systemui");
-                        context.sendBroadcast(closeIntent);
-
-                        WfcStateManager stateManager = store.getStateManager();
-                        stateManager.setActiveTime(-1);
+                        // This branch runs without checking canCancel.
+                        handleDoNotShowAgain(context);
                     } else {
                         Log.e("[UNWFC]-- ", "Unhandled reason : " + reason);
                     }
@@ -154,5 +106,76 @@
             // Every path, handled or not, reports success, so WorkManager does not retry.
             return Result.success();
         }
+
+        // If an active time is set, roaming resets the counter to 0, shows the notification and
+        // schedules the roaming alarm again.
+        private static void handleRoaming(Context workerContext) {
+            Context context = workerContext.getApplicationContext();
+            final WfcPrefsStore store = prefsStore(context);
+            if (!WfcUtils.isActiveTimeSet(store)) {
+                return;
+            }
+            WfcStateManager stateManager = store.getStateManager();
+            stateManager.setActiveTime(0);
+            WfcManager.getInstance(context).showNotification(NOTIFICATION_ID, 0);
+            Log.i("[UNWFC]-- ", "restart roaming task...");
+            WfcUtil.scheduleRoamingAlarm(context);
+        }
+
+        private static void handleTwentyDays(Context workerContext) {
+            Context context = workerContext.getApplicationContext();
+            final WfcPrefsStore store = prefsStore(context);
+            if (!WfcUtils.isActiveTimeSet(store)) {
+                return;
+            }
+            WfcStateManager stateManager = store.getStateManager();
+            // The counter is read straight from the vowifi_active_time preferences (default 0),
+            // then incremented and saved. For example, a stored 19 becomes 20, which reaches the
+            // threshold, so the notification shows and the counter goes back to 0. A stored 5
+            // becomes 6 and nothing is shown.
+            int activeTime = stateManager.context.getSharedPreferences("vowifi_active_time", 0).getInt("vowifi_active_time", 0);
+            stateManager.setActiveTime(++activeTime);
+
+            if (activeTime >= ACTIVE_TIME_THRESHOLD) {
+                Log.i("[UNWFC]-- ", "larger than the specific days for 20 days");
+
+                WfcManager.getInstance(context).showNotification(NOTIFICATION_ID, 0);
+                stateManager.setActiveTime(0);
+            }
+            // The next twenty-days alarm is scheduled whether or not the threshold was reached.
+            WfcUtil.scheduleTwentyDaysAlarm(context);
+        }
+
+        // Skip removes the notification and schedules the twenty-days alarm again, leaving the
+        // counter unchanged.
+        private static void handleSkip(Context workerContext) {
+            Context context = workerContext.getApplicationContext();
+            Log.d("[UNWFC]-- ", "Get into skip, notifcation is removed");
+            dismissNotification(context);
+            WfcUtil.scheduleTwentyDaysAlarm(context);
+        }
+
+        // Do not show again removes the notification and sets the counter to -1.
+        private static void handleDoNotShowAgain(Context context) {
+            final WfcPrefsStore store = prefsStore(context.getApplicationContext());
+            Log.d("[UNWFC]-- ", "Get into do not show again, notification is removed");
+            dismissNotification(context);
+
+            WfcStateManager stateManager = store.getStateManager();
+            stateManager.setActiveTime(ACTIVE_TIME_DO_NOT_SHOW_AGAIN);
+        }
+
+        // Removes the notification, then collapses the notification shade and other system
+        // dialogs.
+        private static void dismissNotification(Context context) {
+            WfcManager.getInstance(context).cancelNotification(NOTIFICATION_ID);
+            Intent closeIntent = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            closeIntent.setPackage("com.android.systemui");
+            context.sendBroadcast(closeIntent);
+        }
+
+        private static WfcPrefsStore prefsStore(Context context) {
+            return WfcPrefsStore.getInstance(context.getApplicationContext());
+        }
     }
 }
